When the intro fails today, nothing says why. If one image is missing, every image after it is left unloaded, and the only output is "there is a error when init", with no path. The intro then keeps running with images missing, so paint fails on each frame. Music problems, and anything that stops the intro thread, are swallowed without a word. Each failure should name what went wrong and which resource was involved. One bad image should not take the others with it. When the intro cannot be drawn, it should be skipped cleanly and the next screen shown.

Right now loadImages wraps every Image.createImage call in a single try. The first exception skips all the assignments after it. For example, if /bg.png fails, logoImage and logoOverlay are set but backgroundImage stays null. buttonImages is never even allocated, and titleImage and titleOverlay stay null. The catch prints only "there is a error when init". There is no path and no exception text, so nobody can tell which resource was at fault.

That silence spreads. The constructor still makes the canvas current and starts the thread. With only /bg.png missing, the splash draws for its two seconds. Then paint reaches drawBackground, which calls backgroundImage.getWidth() on a null reference on every repaint. The run loop does not notice, because paint throws on the display thread and not in run. It steps through all 34 rows anyway: 500 ms for the first, 1000 ms for the last, and 40 ms for each of the 32 in between. That is about 2.8 seconds of frames that fail to draw before the handover.

The music side is just as quiet. startMusic catches everything and says nothing. If createPlayer succeeds and realize throws, bgmPlayer is left pointing at an unrealized player. toggleMusic also swallows everything. Its own comment admits the close path throws a NullPointerException when the player is null, which happens whenever the MIDI player could not be created and soundEnabled is false. The run method ends with an empty catch (Exception e) {}. An interrupted sleep, or a bad row in animationScript, leaves no trace at all.

I want each image to load on its own. A small private helper will wrap Image.createImage for one path. On failure it prints the path and the exception, counts the failure in a private counter, and returns null. loadImages then assigns each field through it. A missing /bg.png now costs only backgroundImage, and the log says exactly "MainCanvas: cannot load image /bg.png: " followed by the exception. After loading, a private imagesReady flag is set only when the counter is zero. The success line is printed only then. Otherwise a summary gives the number of failures and says the intro will be skipped. I keep both showingSoundMenu = false assignments where they are, because the rest of the file's comments depend on loadImages clearing that flag.

I considered making paint and drawBackground tolerate null images one by one. That would mean a guard at almost every drawImage call. It would still leave the sound prompt calling buttonImages[2].getWidth() and the animation drawing a half-empty board. A partly drawn intro is not useful, so a single decision is cleaner. If anything is missing, the intro does not run at all.

That decision goes in the constructor, after loadImages and startMusic and before Display.setCurrent. If imagesReady is false, it logs that the intro is being skipped and sets showingSplash and animating to false. Because this happens before the canvas becomes current, the first paint already takes the black fallback branch and never touches a null logoImage. The run method then skips the splash. The prompt loop does not run because loadImages has cleared showingSoundMenu. The animation loop does not run because animating is false. The finally block hands the display to nextDisplayable and releases the images, as it always has. The existing start test expects showingSplash and animating both to be false when the intro is over, so this path also ends in that state.

One detail in that skip path matters. Normally toggleMusic runs exactly once, on row 0, and either starts the player or closes it. If the intro is skipped, that call never happens, and releaseImages would drop a realized player without closing it. So the skip block calls toggleMusic itself. The music then behaves as the first animation row would have made it behave. On a first instance soundEnabled is false, so the player is closed. I put the call only in the skip path, not before the loops generally. A second canvas starts with animating already false from the first run, and it must not suddenly start music.

For startMusic, creating and realizing the player stays in one try. On failure it now logs "cannot prepare music /xjoy.mid" with the exception, closes any player that was created, and sets bgmPlayer to null. Afterwards bgmPlayer is either realized or null, never half-built. Setting the volume moves into its own try with its own message. A player that realized fine but rejects the volume change is still worth keeping, and the original code would not have closed it for that reason.

toggleMusic checks for a null player before doing anything. If sound was requested, it logs that no player is available. If sound was declined there is nothing to close, so it returns quietly. This replaces relying on a swallowed NullPointerException. A failure in start (a MediaException) or in close is logged with the action that failed. The doc comments on startMusic and toggleMusic both describe the old swallowing, so I rewrite them to match.

In run, I split the empty catch in two. InterruptedException is logged as the intro being interrupted at the current animationStep. Anything else is logged as the intro stopping at that step, with the exception, which would reveal a malformed row or a similar fault. The finally block stays exactly as it is. The comment above it already says it runs after an interrupted sleep or a failing row lookup, and that is still true.

Here are two examples. First, /logo3.png is missing. Today buttonImages[0] to [2] load, then the loop throws, leaving buttonImages[3] to [5], titleImage and titleOverlay null, with the generic message. The splash still shows, and the animation draws until a row reaches a null button or title image and paint fails. With the new code, only buttonImages[3] is null. The log names /logo3.png and reports one failure. The intro is skipped and the next screen appears straight away. Second, every image loads but /xjoy.mid cannot be turned into a player. Today nothing is printed, and toggleMusic throws and swallows an NPE because soundEnabled is false. With the new code one "cannot prepare music" line appears, and toggleMusic returns quietly because soundEnabled is false.

A test should check that an image that fails to load leaves showingSplash and animating both false once the thread has handed over, and that nextDisplayable becomes current. It should also check that the other images are still loaded, which can only be seen before releaseImages runs. On the music side, a test should pin down that toggleMusic with a null bgmPlayer does not throw on either branch. Public names and fields used elsewhere are untouched, including soundEnabled and the static flags. The new state is private.

@@ -72,6 +72,12 @@
     public Image[] buttonImages;
     public Image titleImage = null;
     public Image titleOverlay = null;
+
+    /**
+     * Set by loadImages only when every image loaded; imageFailures counts the ones that did not.
+     */
+    private boolean imagesReady = false;
+    private int imageFailures = 0;
 
     public Player bgmPlayer;
 
@@ -175,6 +181,16 @@
 
         loadImages();
         startMusic();
+
+        // Without every image the splash, prompt and animation would each fail in paint, so the
+        // intro is skipped: paint shows black and run hands over straight away. The music is
+        // started or closed here, as the first animation row would have done.
+        if (!imagesReady) {
+            System.out.println("MainCanvas: skipping the intro because some images are missing");
+            showingSplash = false;
+            animating = false;
+            toggleMusic();
+        }
         
         Display.getDisplay(this.midlet).setCurrent(this);
         
@@ -243,7 +259,10 @@
                     animating = false;
                 }
             }
+        } catch (InterruptedException e) {
+            System.out.println("MainCanvas: intro interrupted at step " + animationStep);
         } catch (Exception e) {
+            System.out.println("MainCanvas: intro stopped at step " + animationStep + ": " + e);
         } finally {
             // The finally block also runs when a sleep is interrupted or a row lookup throws, so
             // the display still passes to nextDisplayable. If nextDisplayable is null, this canvas
@@ -263,29 +282,44 @@
 
 
     /**
-     * Loads the splash images, six button images named logo0 to logo5, and two title images. One
-     * failure stops the loading and is only logged, leaving that image and every later one null.
+     * Loads the splash images, six button images named logo0 to logo5, and two title images. Each
+     * image loads on its own, so a failure leaves only that image null and is logged with its
+     * path. imagesReady is set only when every image loaded.
      */
     public void loadImages() {
+        showingSoundMenu = false;
+        imageFailures = 0;
+
+        logoImage = loadImage("/s25.png");
+        logoOverlay = loadImage("/f3.png");
+        backgroundImage = loadImage("/bg.png");
+        buttonImages = new Image[6];
+        for (int i = 0; i < buttonImages.length; i++) {
+            buttonImages[i] = loadImage("/logo" + i + ".png");
+        }
+        titleImage = loadImage("/logo51.png");
+        titleOverlay = loadImage("/logo52.png");
+
+        showingSoundMenu = false;
+        imagesReady = imageFailures == 0;
+
+        if (imagesReady) {
+            System.out.println("BBBBBBBBBBBBBBBBb~~~~~~~~~~~~~````");
+        } else {
+            System.out.println("MainCanvas: " + imageFailures + " image(s) failed to load; the intro will be skipped");
+        }
+    }
+
+    /**
+     * Loads one image, or logs the path and the cause, counts the failure and returns null.
+     */
+    private Image loadImage(String path) {
         try {
-            showingSoundMenu = false;
-
-            logoImage = Image.createImage("/s25.png");
-            logoOverlay = Image.createImage("/f3.png");
-            backgroundImage = Image.createImage("/bg.png");
-            buttonImages = new Image[6];
-            for (int i = 0; i < buttonImages.length; i++) {
-                buttonImages[i] = Image.createImage("/logo" + i + ".png");
-            }
-            titleImage = Image.createImage("/logo51.png");
-            titleOverlay = Image.createImage("/logo52.png");
-
-            showingSoundMenu = false;
-
-            System.out.println("BBBBBBBBBBBBBBBBb~~~~~~~~~~~~~````");
-
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("there is a error when init");
+            imageFailures++;
+            System.out.println("MainCanvas: cannot load image " + path + ": " + e);
+            return null;
         }
     }
 
@@ -294,32 +328,49 @@
 
     /**
      * Creates and realizes the MIDI player but does not start it; toggleMusic starts it later.
-     * Level 60 is on VolumeControl's 0 to 100 scale. Any failure is swallowed, leaving bgmPlayer
-     * null or unrealized.
+     * Level 60 is on VolumeControl's 0 to 100 scale. A failure to prepare the player is logged
+     * and leaves bgmPlayer null, closing any player already created; a volume failure is logged
+     * and keeps the player.
      */
     public void startMusic() {
 
         try {
             bgmPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream("/xjoy.mid"), "audio/midi");
             bgmPlayer.realize();
-                
+        } catch (Exception e) {
+            System.out.println("MainCanvas: cannot prepare music /xjoy.mid: " + e);
+            if (bgmPlayer != null) {
+                bgmPlayer.close();
+                bgmPlayer = null;
+            }
+            return;
+        }
+
+        try {
             VolumeControl volume = (VolumeControl) bgmPlayer.getControl("VolumeControl");
             if (volume != null) volume.setLevel(60);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            System.out.println("MainCanvas: cannot set music volume: " + e);
+        }
 
     }
 
     /**
      * Starts the player when soundEnabled is set. Otherwise it closes the player and drops the
-     * reference, so this canvas cannot restart it. Exceptions are swallowed, including the one
-     * thrown on the close path when the player is null.
+     * reference, so this canvas cannot restart it. With no player it only logs a request for
+     * sound; a failure to start or close is logged and not thrown.
      */
     public void toggleMusic() {
-        
+
+        if (bgmPlayer == null) {
+            if (soundEnabled) System.out.println("MainCanvas: music requested but no player is available");
+            return;
+        }
+
         try {
             if (soundEnabled) {
     
-                if (bgmPlayer != null) bgmPlayer.start();
+                bgmPlayer.start();
             
             } else {
     
@@ -327,7 +378,9 @@
                 bgmPlayer = null;
             
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            System.out.println("MainCanvas: cannot " + (soundEnabled ? "start" : "close") + " music: " + e);
+        }
 
     }
 
